The profile screen test that saves an avatar only ever picks one picture. A user who changes their mind and picks again before saving is not covered, so a screen that held on to the first upload would still pass. Nothing checks either that an upload on its own leaves the stored avatar alone until the user saves. Please cover picking twice and then saving: the later picture must be the one stored, it must not be stored before the save, and the name and email must survive. All existing checks should stay as strict as they are.

The existing save test seeds a profile, opens the screen, delivers one JPEG from the picker, waits for the upload dialog to close, edits the fields and saves. That pins the straight path well, but it holds exactly one picture. With a single upload, "the first address" and "the latest address" are the same value, so the test cannot tell a screen that keeps the newest upload from one that ignores every upload after the first.

A concrete input shows the gap. Today the picker answers once with `avatar.jpg`, a 20 by 20 bitmap, and whichever upload the screen remembers, it is that one. If the user picks a 20 by 20 `first.jpg` and then a 40 by 40 `second.jpg`, the two behaviours part: a correct screen stores an address that serves the bytes of `second.jpg`, while a stale one serves those of `first.jpg`. The new case compares the served bytes with the second file, so only the correct screen passes.

The second gap is about timing. Nothing between the end of the upload and the click on the title bar looks at the stored avatar, so a screen that wrote the address into the profile as soon as the upload finished would go unnoticed. Backing out after a pick should presumably leave the profile as it was. I therefore take the stored `avatar_url` once the screen has opened and compare it again after both uploads, before saving. Comparing with a value read from the backend, instead of with a literal, keeps the check independent of how the backend represents an avatar that was seeded empty.

The new case needs the same two pieces of setup that currently sit inline in the first test: seeding a profile and waiting for it to appear, and answering the picker with a real image and waiting for the upload. Copying them would put the reasoning about dialogs and encoded bytes in several places, and the upload part would be needed twice within the new case alone. So I move each into a small private function, `openWithProfile` and `upload`, and let the first test use them with its present values: 老王, wang@a.example, `avatar.jpg` and size 20.

I do not fold the click on the avatar into `upload`. The first test checks the component and the request code 21 between the click and the result, and those checks read best where they are. The function takes the picker's intent instead, so the first test passes `pick.intent` and the new case passes the intent of whatever picker was started last. The result is still delivered against the same intent that started the picker, which is what the comment beside the request code promises.

Waiting for an upload deserves more care once there are two of them. The wait takes the latest dialog right after the result and idles until it is no longer showing. If a second upload opened no dialog, the latest one would be the closed dialog of the first upload, and the wait would end at once without anything having been waited for. I add an assertion that the dialog is showing before the wait begins. It applies to the first test as well, which makes that test slightly stricter; the wait there already treats this dialog as the upload's progress, so the assertion only states what the code relies on.

The comparison is only worth something if the two pictures really differ. Two blank bitmaps of the same size would probably encode to identical bytes, and then storing the wrong one would pass silently. Different sizes avoid that, and an explicit check that the byte arrays differ protects the case should somebody later change the sizes. Different file names matter too, since the second write would otherwise overwrite the first file and leave nothing to compare.

For the save I leave the name and email fields untouched and expect 老李 and li@a.example to come back from the backend. The first test edits both fields before saving, so it says nothing about a user who only changes the avatar. This depends on the fields being filled before the save, which is why `openWithProfile` waits until the name field shows the seeded nickname. The first test checks the email straight after the same wait, so both values evidently arrive together.

I considered extending the first test with a second pick instead. It would be shorter, but a failure there would no longer say whether a plain save or a replacement is broken, and the values it saves would have to serve two purposes. A separate case with its own phone number, 13800001603, keeps its account apart from the one the first test uses, and its name says which rule has been broken.

I leave out a save that follows a failed upload. What the screen should send then is a product decision that these tests do not settle, and guessing it would pin down behaviour nobody has chosen. The case that expects 上传失败 keeps its steps as they are. The comment at the top describes what each test covers, so it gains a sentence on the new one.

@@ -4,7 +4,8 @@
  * for result. The test feeds back a real JPEG written to the cache directory, and the upload runs
  * while a dialog is showing. Saving from the title bar stores the name, the email and the uploaded
  * avatar address, then finishes with result code 302. A second test checks that a cancelled pick
- * starts nothing and that an OK result without a picture ends in an upload failure.
+ * starts nothing and that an OK result without a picture ends in an upload failure. A third test
+ * picks twice before saving: the later picture is the one stored, and only once the user saves.
  */
 package com.jn1024.yizhaobiao.mine
 
@@ -36,13 +37,8 @@
     fun loadsTheProfileUploadsThePickedAvatarAndSaves() {
         val server = Backend.use()
         logIn("13800001601")
-        // Sets the profile through the API before the screen opens, so the screen has known values
-        // to load.
-        RetrofitClient.create(ApiService::class.java).updateUserInfo(RequestUtils.toBody(
-            mapOf("avatar_url" to "", "nickname" to "老王", "email" to "wang@a.example"))).blockingFirst()
-        val activity = Robolectric.buildActivity(BaseInfoActivity::class.java).setup().get()
+        val activity = openWithProfile("老王", "wang@a.example")
         val b = activity.binding
-        idleUntil("profile") { b.nameEdit.text.toString() == "老王" }
         assertEquals("wang@a.example", b.emailEdit.text.toString())
 
         b.headImage.performClick()
@@ -51,15 +47,7 @@
         // The picker is started with request code 21. The result below is delivered against this
         // same intent.
         assertEquals(21, pick.requestCode)
-        val picture = File(activity.cacheDir, "avatar.jpg")
-        // A real encoded image on disk gives the upload bytes that can be compared after saving.
-        picture.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putExtra("picture_result", PictureBean(picture.path, Uri.fromFile(picture), true)))
-        // Taken right after the result, this newest dialog is the upload's progress dialog. Its
-        // closing marks the end of the upload.
-        val uploading = ShadowDialog.getLatestDialog()
-        idleUntil("upload") { !uploading.isShowing }
+        val picture = upload(activity, pick.intent, "avatar.jpg", 20)
 
         b.nameEdit.setText("小王")
         b.emailEdit.setText("xiao@a.example")
@@ -72,6 +60,26 @@
         // The avatar is stored without a scheme.
         assertFalse("saved without a scheme", user.avatar_url.contains("://"))
         assertArrayEquals("the saved avatar is the picked picture", picture.readBytes(), URL("http://" + user.avatar_url).readBytes())
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOneAndIsStoredOnlyBySaving() {
+        val server = Backend.use()
+        logIn("13800001603")
+        val activity = openWithProfile("老李", "li@a.example")
+        fun stored() = server.users.single { it.phone == "13800001603" }
+        val before = stored().avatar_url
+        activity.binding.headImage.performClick()
+        val first = upload(activity, shadowOf(activity).nextStartedActivityForResult.intent, "first.jpg", 20)
+        activity.binding.headImage.performClick()
+        val second = upload(activity, shadowOf(activity).nextStartedActivityForResult.intent, "second.jpg", 40)
+        // Pictures with equal bytes would let the wrong one pass the last check.
+        assertFalse("the pictures differ", first.readBytes().contentEquals(second.readBytes()))
+        assertEquals("an upload alone stores no avatar", before, stored().avatar_url)
+        activity.binding.titleBar.rightIcon.performClick()
+        idleUntil("save") { activity.isFinishing }
+        assertEquals(listOf("老李", "li@a.example"), listOf(stored().nickname, stored().email))
+        assertArrayEquals("the saved avatar is the later picture", second.readBytes(), URL("http://" + stored().avatar_url).readBytes())
     }
 
     @Test
@@ -90,4 +98,29 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
         idleUntil("failure") { ShadowToast.getTextOfLatestToast() == "上传失败" }
     }
+
+    // Sets the profile through the API before the screen opens, so the screen has known values
+    // to load, and returns once they are loaded.
+    private fun openWithProfile(nickname: String, email: String): BaseInfoActivity {
+        RetrofitClient.create(ApiService::class.java).updateUserInfo(RequestUtils.toBody(
+            mapOf("avatar_url" to "", "nickname" to nickname, "email" to email))).blockingFirst()
+        val activity = Robolectric.buildActivity(BaseInfoActivity::class.java).setup().get()
+        idleUntil("profile") { activity.binding.nameEdit.text.toString() == nickname }
+        return activity
+    }
+
+    // Answers the picker started with the given intent with a new square JPEG and waits for its upload.
+    private fun upload(activity: BaseInfoActivity, pick: Intent, name: String, size: Int): File {
+        val picture = File(activity.cacheDir, name)
+        // A real encoded image on disk gives the upload bytes that can be compared after saving.
+        picture.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+            Intent().putExtra("picture_result", PictureBean(picture.path, Uri.fromFile(picture), true)))
+        // Taken right after the result, this newest dialog is the upload's progress dialog. Its
+        // closing marks the end of the upload.
+        val uploading = ShadowDialog.getLatestDialog()
+        assertTrue("an upload shows its progress", uploading.isShowing)
+        idleUntil("upload") { !uploading.isShowing }
+        return picture
+    }
 }
